In TTOperateDialogFragment, the ID-card, IC-card and fingerprint delete choices and the relieve choice each carry their own copy of the same two-button tip dialog code: build the dialog, dismiss it on "later" or "now", then show it. A change to how this choice opens or closes has to be repeated four times, and a missed copy would make one menu item behave differently from the others. Keep that shared behaviour in one place, so that each choice states only its dialog type and its two actions. Nothing that users see or that the view model receives may change.

The companion object holds four functions that offer a choice between doing something later and doing it now. showIDCardDeleteTypeDialog, showICCardDeleteTypeDialog, showFingerPrintDeleteTypeDialog and the function that sends the wait-relieve request all construct an OperateTipDialogFragment, attach a listener to each of its two buttons, and show it through baseActivity.supportFragmentManager with a null tag.

Only three things differ between the four copies: the number passed to the OperateTipDialogFragment constructor, the view-model call behind the "later" button, and the view-model call behind the "now" button. The number is 5 for the ID card, 6 for the IC card, 7 for the fingerprint and 2 for relieving a user. Everything else is the same text, including the call to dismissAllowingStateLoss at the start of every listener.

This repetition is a maintenance weakness rather than a present fault, because all four copies currently agree. The risk lies in the next change. Suppose someone wants a tag on the dialog, or a different way of dismissing it. That person has to find four show calls or eight listeners, and nothing in the compiler points out the one that was forgotten.

There is also a reading cost. In each function the part that matters is a single view-model call per button, and it sits between listener setup and show code that says nothing about the credential being deleted. To confirm that the IC-card function uses IC_CARD_MANAGE and not another ability, I have to look past lines that are identical in every copy.

I therefore put the shared steps into one private function in the same companion object, showOperateTypeDialog. It takes the activity, the tip type as an Int, and two parameterless lambdas, onOperateLater and onOperateNow. It builds the dialog, dismisses it when either button is tapped, then runs the matching lambda, and finally shows the dialog with the same fragment manager and null tag as today.

The four existing functions keep their names and signatures, so the code that calls them does not have to change. Each body becomes one call that states the type number and the two actions. I pass the lambdas as named arguments, because two adjacent parameters of type () -> Unit are easy to swap, and swapping them would run a deletion on the device when the user chose to defer it.

I considered going further and merging the three credential deletes into one function that takes a DeviceAbility. The "now" side would fit, since all three call runAbilityDeleteTT with an ability and the item. The "later" side would not, because idCardWaitDelete, icCardWaitDelete and fingerPrintWaitDelete are separate methods with separate request classes. A merged function would need a when over the ability to choose among them, which replaces plain duplication with a second dispatch. Keeping three small named functions is clearer.

I also considered having the shared function return the configured dialog and letting each caller show it. That would leave the show call repeated four times, and it would allow a caller to forget it. No function here does anything with the dialog except show it, so showing belongs with the shared steps, and the function has no reason to return anything.

The order inside the listeners has to survive. Today each listener dismisses the tip dialog first and calls the view model second. The shared listeners do the same: it.dismissAllowingStateLoss() comes first and the lambda runs after it. If the view-model call immediately leads to some other dialog or progress display, which is probably the case for the device runs, the tip dialog is still told to go away before that starts.

Take an ID-card item whose id is 17. Under the present code, tapping "later" in the dialog of type 5 dismisses it and calls idCardWaitDelete with a request built from 17 and the text administrator_help_user_relieve. With the shared function, the type is still 5, the listener dismisses the dialog, and the onOperateLater lambda makes that same call with the same two values. Tapping "now" instead reaches runAbilityDeleteTT with IDENTITY_MANAGE and the whole item, both before and after.

The relieve choice is the case that differs most from the others, so it is worth checking too. For a user whose code is U1, "later" calls waitRelieveUser with a RelieveUserRequestBean built from U1, and "now" calls runRelieveTT with the user bean itself. Its lambdas capture userManageItemBean instead of an edit item. This works without any special handling, because the shared function never looks at the data and only knows that each button has an action.

Two details of the types deserve attention. The tip type becomes an Int parameter where the constructor previously received a literal, and the constructor probably declares an Int, which the build confirms. The view-model methods may return something other than Unit, but a call at the end of a lambda typed () -> Unit has its result discarded, so the action lambdas compile whatever those methods return.

The documentation needs one small correction of place. The comment on the ID-card function says that both buttons dismiss the tip dialog before acting. That remains true, but the behaviour now belongs to the shared function and applies to all four choices, so the sentence moves to the comment there. The note about passing the whole edit item to the view model stays beside the ID-card call it explains, because it concerns that action and not the dialog.

A test should pin down the mapping rather than the structure. For each of the four choices, it should check the tip type, that "later" produces exactly one deferred request with the right id or code, and that "now" produces exactly one device run with the right ability or user bean. It should also check that the dialog is dismissed before either action, and that neither action runs merely because the dialog is shown. The functions are private, so such a test probably has to go through the menu, with a view model that records its calls.

@@ -45,29 +45,54 @@
 
     companion object {
         /**
+         * Shows the tip dialog of the given type, which offers a "later" and a "now" button. Both
+         * buttons dismiss the tip dialog before running their own action.
+         */
+        private fun showOperateTypeDialog(
+            baseActivity: BaseActivity,
+            tipType: Int,
+            onOperateLater: () -> Unit,
+            onOperateNow: () -> Unit
+        ) {
+            val options = OperateTipDialogFragment(tipType)
+                .setOnOperateLaterClickListener {
+                    it.dismissAllowingStateLoss()
+
+                    onOperateLater()
+                }
+                .setOnOperateNowClickListener {
+                    it.dismissAllowingStateLoss()
+
+                    onOperateNow()
+                }
+            options.show(
+                baseActivity.supportFragmentManager,
+                null
+            )
+        }
+
+        /**
          * The "later" button sends an ID-card wait-delete request built from the item's id. The
          * "now" button asks the view model to run the IDENTITY_MANAGE delete on the device for the
-         * same item. Both buttons dismiss the tip dialog before acting.
+         * same item.
          */
         private fun showIDCardDeleteTypeDialog(
             baseActivity: BaseActivity,
             userManageEditItemBean: UserManageEditItemBean,
             userManageEditViewModel: UserManageEditViewModel
         ) {
-            val options = OperateTipDialogFragment(5)
-                .setOnOperateLaterClickListener {
-                    it.dismissAllowingStateLoss()
-
+            showOperateTypeDialog(
+                baseActivity,
+                5,
+                onOperateLater = {
                     userManageEditViewModel.idCardWaitDelete(
                         IDCardWaitDeleteRequestBean(
                             userManageEditItemBean.id,
                             "administrator_help_user_relieve"
                         )
                     )
-                }
-                .setOnOperateNowClickListener {
-                    it.dismissAllowingStateLoss()
-
+                },
+                onOperateNow = {
                     // The whole edit item is passed here, not the user bean, so the view model
                     // works from the credential entry itself.
                     userManageEditViewModel.runAbilityDeleteTT(
@@ -75,9 +100,6 @@
                         userManageEditItemBean
                     )
                 }
-            options.show(
-                baseActivity.supportFragmentManager,
-                null
             )
         }
 
@@ -90,28 +112,23 @@
             userManageEditItemBean: UserManageEditItemBean,
             userManageEditViewModel: UserManageEditViewModel
         ) {
-            val options = OperateTipDialogFragment(6)
-                .setOnOperateLaterClickListener {
-                    it.dismissAllowingStateLoss()
-
+            showOperateTypeDialog(
+                baseActivity,
+                6,
+                onOperateLater = {
                     userManageEditViewModel.icCardWaitDelete(
                         ICCardWaitDeleteRequestBean(
                             userManageEditItemBean.id,
                             "administrator_help_user_relieve"
                         )
                     )
-                }
-                .setOnOperateNowClickListener {
-                    it.dismissAllowingStateLoss()
-
+                },
+                onOperateNow = {
                     userManageEditViewModel.runAbilityDeleteTT(
                         DeviceAbility.IC_CARD_MANAGE,
                         userManageEditItemBean
                     )
                 }
-            options.show(
-                baseActivity.supportFragmentManager,
-                null
             )
         }
 
@@ -124,28 +141,23 @@
             userManageEditItemBean: UserManageEditItemBean,
             userManageEditViewModel: UserManageEditViewModel
         ) {
-            val options = OperateTipDialogFragment(7)
-                .setOnOperateLaterClickListener {
-                    it.dismissAllowingStateLoss()
-
+            showOperateTypeDialog(
+                baseActivity,
+                7,
+                onOperateLater = {
                     userManageEditViewModel.fingerPrintWaitDelete(
                         FingerPrintWaitDeleteRequestBean(
                             userManageEditItemBean.id,
                             "administrator_help_user_relieve"
                         )
                     )
-                }
-                .setOnOperateNowClickListener {
-                    it.dismissAllowingStateLoss()
-
+                },
+                onOperateNow = {
                     userManageEditViewModel.runAbilityDeleteTT(
                         DeviceAbility.FINGERPRINT_MANAGE,
                         userManageEditItemBean
                     )
                 }
-            options.show(
-                baseActivity.supportFragmentManager,
-                null
             )
         }
 
@@ -189,22 +201,17 @@
             userManageItemBean: UserManageItemBean,
             userManageEditViewModel: UserManageEditViewModel
         ) {
-            val options = OperateTipDialogFragment(2)
-                .setOnOperateLaterClickListener {
-                    it.dismissAllowingStateLoss()
-
+            showOperateTypeDialog(
+                baseActivity,
+                2,
+                onOperateLater = {
                     userManageEditViewModel.waitRelieveUser(
                         RelieveUserRequestBean(userManageItemBean.code)
                     )
-                }
-                .setOnOperateNowClickListener {
-                    it.dismissAllowingStateLoss()
-
+                },
+                onOperateNow = {
                     userManageEditViewModel.runRelieveTT(userManageItemBean)
                 }
-            options.show(
-                baseActivity.supportFragmentManager,
-                null
             )
         }
     }
